When a user discards a story draft, nothing tells the rest of the app how it went. If reading the saved draft or deleting it fails, the failure is only logged. A screen that closes after a discard therefore cannot tell a deleted draft from one that is still stored, or from there having been nothing to delete. Code holding the preload service implementation should be able to observe the outcome of a discard: deleted, nothing to delete, or failed with the data error. What gets deleted, the cancelling of pending saves and the log messages should stay as they are.

The discard handling ends in a `subscribe` block that does all its work and then tells nobody about it. It finds the descriptor to delete, cancels any pending save through `session.storiesSaveService`, and deletes the child, tag and story rows in one transaction. Whatever happens along the way, the only trace a failure leaves is a Timber message. `discard()` itself just accepts `Unit` into `discardDorroTiaRelay`, so it has nothing to return either.

There are five ways through that block, and from outside they all look the same. The type is not `StoryEditorType.Edit` and there is no editor, so it returns. The row lookup throws, so it logs, yields null and returns. The lookup finds no row, so it returns. The delete succeeds and the block ends. The delete throws, so it logs and the block ends. Only the fourth path means that a draft was actually deleted.

The read failure is the most misleading of these. The comment there says a failed read is treated as no draft, and that is what happens: the `catch` yields null and the following `descriptor ?: return@subscribe` leaves the block. Doing nothing further is reasonable, because without a descriptor there is nothing to delete. For someone waiting on the outcome, however, "we could not look" and "there was none" are different answers, because in the first case the draft may still be in the database.

Three outcomes cover the five paths. I model them as a small sealed class, `DiscardResult`, with `Discarded` carrying the descriptor, `NothingToDiscard`, and `Failed` carrying the `DataError`. A sealed class suits this better than a Boolean, which would merge two of the cases, and better than an error-only stream, which would leave a screen waiting for a success signal that never comes. `DataError.fromThrowable` is already called in both `catch` blocks for the log text, so the error value costs nothing extra to obtain.

For delivery I follow the pattern the service already uses for templates, where `applyTemplateErrorObservable` simply exposes `applyTemplateErrorRelay`. A private `discardResultRelay` backs an internal `discardResultObservable`. I choose a `PublishRelay` because a result belongs to one request; a `BehaviorRelay` would hand the previous discard's outcome to a screen that subscribes later. The consequence is that an observer has to subscribe before calling `discard()`, since the work can run synchronously inside that call when a session is already available. I put that in the documentation of both the stream and the method.

The stream lives on the implementation and is not an `override`. Extending the `StoriesEditorPreloadService` interface would mean touching its own declaration, and any other implementation of it, which still has to be checked. The implementation is a useful place in its own right: `SaveStoryTransaction` and `StorageNotPresentFilter`, for example, already take a `StoriesEditorPreloadServiceImpl` directly. Lifting the stream to the interface later is a compatible step.

I could keep the block where it is and add an `accept` call before each early return. That works today, but the next early return someone adds could easily forget it, and an observer would then wait forever. Moving the body into a private function `discardDraft` that returns a `DiscardResult` makes the compiler demand an outcome on every path. The `subscribe` block then shrinks to one line that passes the returned value to the relay.

Calling the function from inside `subscribe`, and not from a `map` before it, is deliberate. An unexpected exception, say from `storiesSaveService.cancel`, then still surfaces from the subscriber as it does now. It also keeps the relay's `accept` outside both `try` blocks. If an observer of the result throws, that must not be caught and logged as a failed delete after the transaction has already gone through.

As a first example, take a service of type `StoryEditorType.Edit` with no running editor, where the row lookup throws. At present the block logs "Database error trying to read editor story descriptor row" followed by the error, the lookup yields null, and the block returns in silence. With the new function the same message is logged, and observers receive `Failed` with that `DataError`. No save is cancelled and no row is deleted in either case.

As a second example, take a service whose editor is running with some descriptor D. Today a successful discard cancels the pending save of D, deletes its rows and says nothing, and a failing transaction differs only by a log line. Afterwards the successful case emits `Discarded` with D, and the failing case emits `Failed` after the same "Failed to delete story on discard" message. A service of type `StoryEditorType.Create` without an editor emits `NothingToDiscard` where it currently just returns.

The number of results deserves a careful statement. The discard stream is a `switchMap` over a read that needs a session, so a second `discard()` made before a session is available replaces the first pending read. The replaced request then produces no result of its own, and the two calls together yield one. I think that is right, because both ask for the same thing, but the existing comment beside that read should say so, otherwise someone will count calls against results. Until a session arrives there is no result at all.

`Discarded` also has a precise meaning that I want written down. It says that the delete transaction went through, not that a row was necessarily there beforehand, because the delete calls do not report how many rows they touched. For a caller the useful fact is the same: the delete has been carried out for that descriptor. I do not add a query to distinguish the two cases, since that would put more database work into every discard for little gain.

The behaviour around the result should not move. The order remains: find the descriptor, cancel the pending save, then delete children, tags and the story in one transaction. The read failure still stops before the cancel, and both log messages keep their text. The comments that would become false are the two saying "Only log errors", which go, and the one saying a failed read is treated as no draft, which now says that the failure is reported as such.

Tests should subscribe to `discardResultObservable` first, then call `discard()` and check exactly one result for each path: a running editor, an edited story with a saved row, an edited story without one, a create without an editor, a throwing lookup and a throwing transaction. The throwing lookup should also assert that `cancel` is never called. One more case should call `discard()` twice before a session exists and expect a single result once it appears. A late subscriber should receive nothing, which pins down the choice of a relay without replay.

@@ -49,6 +49,26 @@
 ) : FeatureScopedService(),
     StoriesEditorPreloadService {
     /**
+     * Outcome of a discard request.
+     */
+    internal sealed class DiscardResult {
+        /**
+         * The delete went through for the draft identified by [descriptor].
+         */
+        data class Discarded(val descriptor: DorroTiaDescriptor) : DiscardResult()
+
+        /**
+         * There was no running editor and no saved draft to delete.
+         */
+        object NothingToDiscard : DiscardResult()
+
+        /**
+         * Reading or deleting the draft failed, so a saved draft may still exist.
+         */
+        data class Failed(val error: DataError) : DiscardResult()
+    }
+
+    /**
      * Flag encapsulating activity in creating and resolving an editor story descriptor.
      */
     internal val activityIndicator = ActivityIndicator()
@@ -64,6 +84,11 @@
     private val discardDorroTiaRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * Private Relay that receives the outcome of discarding the story.
+     */
+    private val discardResultRelay: PublishRelay<DiscardResult> = PublishRelay.create()
+
+    /**
      * Relay for an error, or none.
      */
     internal val errorRelay: BehaviorRelay<Optional<DataError>> = BehaviorRelay.createDefault(Optional.empty())
@@ -103,6 +128,12 @@
      * Stream of errors resulting from applying a template.
      */
     override val applyTemplateErrorObservable: Observable<DataError> = applyTemplateErrorRelay
+
+    /**
+     * Stream of outcomes of discarding the story. Outcomes are not replayed, so subscribe before
+     * calling [discard].
+     */
+    internal val discardResultObservable: Observable<DiscardResult> = discardResultRelay
 
     /**
      * Stream of StoriesEditorService changes, non-null.
@@ -160,7 +191,8 @@
 
         discardDorroTiaRelay.switchMap {
             // Takes the current editor and session once per discard request; switchMap drops a
-            // pending read if discard is called again before the session is available.
+            // pending read if discard is called again before the session is available. A dropped
+            // request reports no result of its own; the newer one reports for both.
             val discardEditorStreams = Observable.combineLatest(
                 storiesEditorServiceRelay,
                 sessionObservable
@@ -170,52 +202,7 @@
 
             discardEditorStreams
         }.subscribe { (currentDescriptor, session) ->
-            /**
-             * Without a running editor, an edited story may still have a saved draft row.
-             */
-            val dorroTiaDescriptor = currentDescriptor ?: run {
-                if (type !is StoryEditorType.Edit) return@subscribe
-
-                val descriptor = try {
-                    // With no running editor, only an edited story can have a saved draft row; a
-                    // create that never produced an editor has nothing to delete, so the discard
-                    // ends there.
-                    DorroTiaDescriptor.row(session.database, type.storyDescriptor)
-                } catch (exception: Exception) {
-                    /** Only log errors **/
-                    Timber.e(exception, "Database error trying to read editor story descriptor row ${DataError.fromThrowable(exception)}")
-                    // A failed read is logged and treated as no draft, so the discard does nothing
-                    // rather than failing the stream.
-                    null
-                }
-
-                descriptor ?: return@subscribe
-            }
-
-            /**
-             * Cancel any pending save of this story.
-             */
-            session.storiesSaveService.cancel(dorroTiaDescriptor)
-
-            /**
-             * Delete the saved draft either way
-             */
-            try {
-                // The child and tag rows are removed before the story row, all in one transaction,
-                // so a failure leaves the draft whole instead of partly deleted.
-                session.database.transaction {
-                    val childQueries = session.database.dorroTiaChildQueries
-                    val tagQueries = session.database.dorroTiaValvoLiaQueries
-                    val storyQueries = session.database.dorroTiaQueries
-
-                    childQueries.deleteForDorroTia(dorroTiaDescriptor)
-                    tagQueries.deleteForDorroTia(dorroTiaDescriptor)
-                    storyQueries.deleteForDorroTia(dorroTiaDescriptor)
-                }
-            } catch (exception: Exception) {
-                /** Only log errors **/
-                Timber.e("Failed to delete story on discard ${DataError.fromThrowable(exception)}")
-            }
+            discardResultRelay.accept(discardDraft(currentDescriptor, session))
         }.autoDispose(this)
     }
 
@@ -244,6 +231,10 @@
 //endregion
 
 //region StoriesEditorPreloadService (inputs)
+    /**
+     * Request that the draft is deleted. The outcome is sent to [discardResultObservable], possibly
+     * before this call returns.
+     */
     override fun discard() {
         discardDorroTiaRelay.accept(Unit)
     }
@@ -446,6 +437,59 @@
 //endregion
 
 //region Private data
+    /**
+     * Delete the saved draft for a discard request and return how that went.
+     */
+    private fun discardDraft(currentDescriptor: DorroTiaDescriptor?, session: EducationSession): DiscardResult {
+        /**
+         * Without a running editor, an edited story may still have a saved draft row.
+         */
+        val dorroTiaDescriptor = currentDescriptor ?: run {
+            // With no running editor, only an edited story can have a saved draft row; a create
+            // that never produced an editor has nothing to delete, so the discard ends there.
+            if (type !is StoryEditorType.Edit) return DiscardResult.NothingToDiscard
+
+            val savedDescriptor = try {
+                DorroTiaDescriptor.row(session.database, type.storyDescriptor)
+            } catch (exception: Exception) {
+                val error = DataError.fromThrowable(exception)
+                Timber.e(exception, "Database error trying to read editor story descriptor row $error")
+                // A draft may still exist after a failed read, so this is reported as a failure
+                // and not as having nothing to discard.
+                return DiscardResult.Failed(error)
+            }
+
+            savedDescriptor ?: return DiscardResult.NothingToDiscard
+        }
+
+        /**
+         * Cancel any pending save of this story.
+         */
+        session.storiesSaveService.cancel(dorroTiaDescriptor)
+
+        /**
+         * Delete the saved draft either way
+         */
+        return try {
+            // The child and tag rows are removed before the story row, all in one transaction,
+            // so a failure leaves the draft whole instead of partly deleted.
+            session.database.transaction {
+                val childQueries = session.database.dorroTiaChildQueries
+                val tagQueries = session.database.dorroTiaValvoLiaQueries
+                val storyQueries = session.database.dorroTiaQueries
+
+                childQueries.deleteForDorroTia(dorroTiaDescriptor)
+                tagQueries.deleteForDorroTia(dorroTiaDescriptor)
+                storyQueries.deleteForDorroTia(dorroTiaDescriptor)
+            }
+            DiscardResult.Discarded(dorroTiaDescriptor)
+        } catch (exception: Exception) {
+            val error = DataError.fromThrowable(exception)
+            Timber.e("Failed to delete story on discard $error")
+            DiscardResult.Failed(error)
+        }
+    }
+
     private fun apply(template: StoryTemplateDescriptor, descriptor: DorroTiaDescriptor): Observable<DorroTiaDescriptor> {
         val session = sessionObservable.take(1)
 
